When the etc picker reports position 4, 5 or 6, the text for tv_etc is read from the fragment's first list by position minus four. If that list holds fewer than three entries, the higher positions index past its end and the pick fails. The field is then never updated, even though the fragment may already have moved to its second step. The field should always show something sensible after such a pick, using the title the user actually tapped when the list has no entry for it. The arrow icon handling should stay exactly as it is.

Today onSelected handles positions 4, 5 and 6 in one branch. It first runs AuthHpFragment.validateInput and, if that passes, AuthHpFragment.prepareSecondStep. It then sets iv_etc_arrow to btn_accodian_open and finally calls tv_etc.setText with AuthHpFragment.getFirstList(parent.fragment).get(position - 4). The comment above that call already admits the weakness: position 6 reads index 2, so the list needs at least three entries. Nothing enforces this, and a shorter list turns a valid pick into an exception in the middle of a UI callback.

The order of the steps makes this worse. By the time the get call runs, the second step may already be prepared and the arrow already switched, so the screen is left half updated. The fragment has moved on, but tv_etc still shows whatever it showed before. From the user's side the pick looks ignored. I want the label to be produced without any chance of indexing past the end, and to fall back to something the user recognises.

The callback already receives a natural fallback: the title argument, the text of the entry the user tapped. For positions where the first list has an entry, I keep showing that entry exactly as today. Only when the index is not below the list's size do I show the title instead. I prefer this to leaving tv_etc untouched or skipping the branch. Both of those would still leave the field out of step with the fragment's state. Checking the size also avoids catching an exception around setText, which would hide other failures.

I put the lookup in a small private method, etcLabel, taking the position and the title. It returns a CharSequence, so it accepts whatever the list holds and the String title alike, and tv_etc.setText accepts it unchanged. It calls size() and get() on what getFirstList returns. That is probably a java.util.List, since get(int) is already used that way, but this still has to be checked. The index cannot be negative, because the branch only admits positions 4 to 6, so the only bound to test is the upper one.

While in that branch I also fold the two identical setBackgroundResource calls into one private helper, showEtcArrowOpen. Both branches keep setting the same drawable in the same order as before. The arrow is still set before the text, and the title-only branch still does nothing else. This keeps the arrow handling in one place next to the new label helper rather than spread across the branches.

The comments have to follow. The header comment says positions 4 to 6 are shown in tv_etc. The comment before the position check says those positions carry a value shown there. Both should now mention the title fallback. The comment that warned the list needs three entries moves into the javadoc of the label helper, restated as what happens when it is shorter.

Two examples. Position 5 with a first list of two entries gives index 1, which is below the size 2. Today and afterwards alike, tv_etc shows the list's second entry. Position 6 with the same two-entry list gives index 2. Today get(2) fails after prepareSecondStep may already have run and after the arrow was set, and tv_etc keeps its old text. Afterwards the index 2 is not below 2, so tv_etc shows the tapped title, and the rest of the branch behaves as before.

A test should pin down both sides of that bound. Positions 4 to 6 with a three-entry list must show the entries at indices 0, 1 and 2 as today. A list shorter than the position needs must show the title without throwing. Positions outside 4 to 6 must still only reach the title comparison. They must leave tv_etc alone and set the arrow only when the title matches. The validation and prepareSecondStep path must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the etc picker dialog for the fragment held by AuthHpClickListener.
  * Positions 4 to 6 are validated, may move the fragment to its second step, and are shown in
- * tv_etc. A pick matched only by its title just resets the arrow icon. The constructor and the
+ * tv_etc, falling back to the picked title when the first list has no entry for the position.
+ * A pick matched only by its title just resets the arrow icon. The constructor and the
  * callback each start with Bootstrap.init, a guarded block and a loop, and that loop must end
  * before the real work runs.
  */
@@ -82,7 +83,8 @@
         DebugLog.logCallerClassAndLine(
                 n_2.d("\u1006uGhhbhhh6HhhbGhh68hhbuhh68hh6Hhh6=hh^hhhGahh^h") + position
                         + n_2.d("\u101boR99d9996f99fH99fb996099f099d999R!99d9") + title);
-        // Only positions 4, 5 and 6 carry a value shown in tv_etc; every other position falls
+        // Only positions 4, 5 and 6 put text in tv_etc, taken from the first list or, when that
+        // list is too short for the position, the picked title; every other position falls
         // through to the title check.
         if (position == 4 || position == 5 || position == 6) {
             // prepareSecondStep runs only if validation passes, but the arrow and text below are
@@ -92,13 +94,31 @@
             }
 
             // UI 업데이트
-            parent.fragment.iv_etc_arrow.setBackgroundResource(R.drawable.btn_accodian_open);
-            // Position 4 reads index 0 of the first list and position 6 reads index 2, so the list
-            // needs at least three entries.
-            parent.fragment.tv_etc.setText(AuthHpFragment.getFirstList(parent.fragment).get(position - 4));
+            showEtcArrowOpen();
+            parent.fragment.tv_etc.setText(etcLabel(position, title));
         } else if (title.equalsIgnoreCase(n_2.d("\u102f>QEEhQEEh(EEh#EE5QEEhf"))) {
-            parent.fragment.iv_etc_arrow.setBackgroundResource(R.drawable.btn_accodian_open);
+            showEtcArrowOpen();
         }
     }
 
+    /**
+     * Shows the open accordion arrow next to tv_etc once a pick has been handled.
+     */
+    private void showEtcArrowOpen() {
+        parent.fragment.iv_etc_arrow.setBackgroundResource(R.drawable.btn_accodian_open);
+    }
+
+    /**
+     * Text shown in tv_etc for positions 4 to 6. Position 4 reads index 0 of the first list and
+     * position 6 reads index 2; when the list is too short for the position, the picked title is
+     * shown instead so the field still reflects the pick and the callback does not fail.
+     */
+    private CharSequence etcLabel(int position, String title) {
+        int index = position - 4;
+        if (index < AuthHpFragment.getFirstList(parent.fragment).size()) {
+            return AuthHpFragment.getFirstList(parent.fragment).get(index);
+        }
+        return title;
+    }
+
 }
